The comment list adapter can only show the list it was constructed with. When comments change, for example when a page of comments arrives or a new one is posted, the screen has to build a new adapter and set it on the list again. That drops the scroll position and rebuilds every row. The adapter should let the screen replace the shown comments, append further comments after the current ones, add a single comment, clear the list, and read back what is listed. The list should refresh itself each time. Existing construction and row display must keep working as they do now.

Today the adapter keeps the `List<Comment>` given to its constructor in the private field `lista` and never lets anyone touch it again. `getCount` and `getItem` read that field directly, and `getView` binds the content, user name and date of the comment at the given position. The constructor is the only way to get comments into the adapter. The activity that uses it constructs it more than once, once with `comment` and again with `generatedComments`. That is exactly the pattern a missing update path forces: every change of data means a fresh adapter and a fresh `setAdapter`. The ListView then resets to the top and throws away its recycled rows, even though `getView` is written to reuse rows through the `WenZViewHolder` tag.

What I want is for the adapter itself to own changes to its contents and to call `notifyDataSetChanged` after each one. `BaseAdapter` already provides that method, so the ListView re-queries `getCount` and rebinds the visible rows in place. Five operations cover the cases a comment screen meets. Replacing the whole list covers a reload. Appending a batch covers paging. Adding one comment covers a freshly posted one. Clearing covers an empty state. Reading the current contents lets the screen decide what to load next without keeping its own parallel copy.

For replacing, I keep the list by reference, just as the constructor does. Anything that works with the constructor today keeps working the same way when passed to `setComments`, including a caller that mutates its own list and calls `notifyDataSetChanged` itself. A null list is allowed here too. `getCount` already answers 0 and `getItem` null in that case, so nothing new is needed for it.

Appending is where I deliberately do not follow the by-reference rule. Calling `addAll` on `lista` would be the obvious move, but the adapter has no idea what kind of list it was handed. A fixed-size list from `Arrays.asList`, or an unmodifiable or empty list from `Collections`, would throw `UnsupportedOperationException` on `addAll`, and that would happen inside a UI callback. So `addComments` builds a new `ArrayList` from the current comments, adds the new ones after them, and stores that. The cost is that a caller's own list is no longer tracked after an append. I say this in the method's comment so nobody expects later edits to their original list to show up. A null or empty batch returns early without notifying, so no rebind happens for nothing. A null `lista` starts the merge from an empty list.

`addComment` funnels a single item through `addComments` using `Collections.singletonList`, so there is one code path for growth. It ignores null, because `getView` calls `getContent()` on whatever sits at a position, and a null element would crash the bind. `clear` sets an empty, modifiable `ArrayList`, so a later append behaves exactly like an append to any other list. `getComments` returns an unmodifiable view, or an empty list when `lista` is null. That way callers can read the contents but cannot change them behind the adapter's back without a refresh.

The existing row logic needs no change, but I check that it stays correct as data moves. The `relayout1` section is shown when `getItemId(position)` is 0, which is the position itself. After any update it therefore follows whichever comment is now first. Both visibilities are still set on every bind, so a recycled row that used to be first is hidden correctly. `isEnabled` still returns false for every row. I add `java.util.ArrayList` and `java.util.Collections` to the imports and extend the class comment to describe in-place updates.

As an example, take an adapter built from a fixed-size list of three comments A, B, C. Today `getCount` is 3, and showing two more comments D and E means constructing another adapter over a new list. With the change, `addComments` with D and E makes `getCount` return 5. `getItem(3)` returns D, only position 0 (A) shows `relayout1`, and no exception is thrown even though the original list could not grow. A second example: `clear` followed by `addComment(F)` gives a count of 1, with F at position 0 showing the `relayout1` section.

Things a test should pin down: every mutating method notifies a registered `DataSetObserver` exactly once, and an empty or null batch does not notify at all. Appending to a constructor-supplied `Arrays.asList` list works and preserves order. `setComments(null)` yields a count of 0. `addComment(null)` changes nothing. `getComments` rejects modification.

Constructor signature, `getItem`, `getItemId`, `isEnabled` and `getView` keep their behaviour. Both ways the activity builds the adapter today still compile and display the same rows. The activity can later switch to the update methods at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Lists Comment objects in pingl_adapter rows showing content, user name and date, reusing rows
  * through a WenZViewHolder tag. Only the first row shows the relayout1 section. All rows are
- * disabled, so ListView item clicks never fire.
+ * disabled, so ListView item clicks never fire. The listed comments can be replaced, appended to
+ * or cleared in place; each change refreshes the attached list without creating a new adapter.
  */
 package info.jalvato.bdjjfh28846.zenrotor.adapter;
 
@@ -16,6 +17,8 @@
 import info.zenrotor.reading.R;
 import info.jalvato.bdjjfh28846.zenrotor.article.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WenZadapter extends BaseAdapter {
@@ -27,6 +30,41 @@
 		this.context = context;
 		this.lista = lista;
 	}
+
+	/**
+	 * Replaces the listed comments and refreshes the list. The given list is kept by reference,
+	 * like the one passed to the constructor; null shows no rows.
+	 */
+	public void setComments(List<Comment> lista) {
+		this.lista = lista;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends comments after the ones already listed and refreshes the list. The comments are
+	 * copied into a new list, so a fixed-size or read-only list given earlier is never modified
+	 * and later changes to it are no longer shown.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comment> merged = lista == null ? new ArrayList<Comment>() : new ArrayList<Comment>(lista);
+		merged.addAll(more);
+		lista = merged;
+		notifyDataSetChanged();
+	}
+
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		addComments(Collections.singletonList(comment));
+	}
+
+	public void clear() {
+		setComments(new ArrayList<Comment>());
+	}
 	@Override
 	public int getCount() {
 		return lista==null?0:lista.size();
@@ -36,6 +74,11 @@
 	public Object getItem(int position) {
 		// Returns null only for a null list; an out-of-range position throws from the list itself.
 		return lista == null ?null:lista.get(position);
+	}
+
+	/** Read-only view of the listed comments; empty when there are none. */
+	public List<Comment> getComments() {
+		return lista == null ? Collections.<Comment>emptyList() : Collections.unmodifiableList(lista);
 	}
 
 	@Override
